On the add-lights screen, a slider level can still be waiting to be sent when the user switches that light on or off, or uses one of the room-wide controls. The older level then goes out after the newer command and can undo it, for example by lighting a lamp that was just turned off. The user's last action should win. An on/off command should discard an unsent level for that light, and a room-wide dim, brighten or ramp should discard any unsent level. Levels for other lights, and levels set afterwards, must still be sent.

Level changes and the other commands take different routes. `setLoadLevel` pushes a `SetLightLoadLevel.Request` into `setLoadLevelPublisher`, and `throttleLast` holds it until the current 150 ms window ends. `turnLoadOff`, `turnLoadOn` and the room-wide methods call `runCommand` immediately. A level request can therefore be older than an on/off command and still reach `runCommand` after it. Nothing in the subscription asks whether the request is still wanted.

Suppose a window opens at 0 ms. The user drags load 5 to level 40 at 100 ms and switches it off at 120 ms. Under the present lines, `turnLightLoadOff(5)` runs at 120 ms, and at 150 ms the throttle emits the level 40 request, which runs as well. The light most likely comes back on at 40. Under the new lines the off command still runs at 120 ms, but the waiting change has been marked by then, so the 150 ms emission is filtered out and the light stays off.

The room-wide methods have the same gap. They call `interactionTracker.clear()` so that every row shows the incoming states, but that call does not touch the publisher. If load 5 is dragged to 40 and `decrementLights` follows in the same window, the room is dimmed first and load 5 is then set to 40, regardless of the dim. Increment and both ramps behave the same way, so all four need the same treatment.

I want the discard decision to live on the change itself. A small private class, `LevelChange`, carries the load id, the request and an `isSuperseded` flag, and the publisher emits that class instead of the bare request. The presenter remembers the newest one in `latestLevelChange`. One reference is enough, because `throttleLast` keeps only the newest item of a window, so no older change can still be waiting behind it. I keep the load id in `LevelChange` because I would otherwise depend on how `SetLightLoadLevel.Request` exposes it.

An alternative is to restart the throttle with `switchMap` on a cancel signal. That suits the room-wide actions, but it is too blunt for a single light: switching load 5 off would also drop a level waiting for load 7. Another alternative is to compare each emission with the latest change and drop it when they differ. That opens a small race, because a window could close just after load 7 becomes the latest and just before it enters the publisher. Load 5's level would then be lost, although nothing had overridden it. A flag that is set only by an overriding command avoids both problems.

The position of the filter matters. It has to come after `throttleLast`, because a change is never superseded at the moment it is published. It only becomes so while it waits. The throttle emits on its own scheduler, while the flag is set from presenter calls that probably arrive on the main thread, so `isSuperseded` is `@Volatile`. `latestLevelChange` is touched only inside the presenter methods and never in the Rx chain, so it can stay a plain property as long as those calls share a thread.

There are two scopes of discarding. `supersedePendingLevelChange(loadId)` marks the latest change only when its load id matches, and both on/off methods call it before running their command. `prepareRoomWideChange()` clears the tracker, as the four methods do now, and marks the latest change whatever its load. Putting both steps in one helper means the four room-wide methods cannot drift apart. `stopRamping` stays out of it: it neither clears the tracker today nor picks a new level, so a waiting slider value is still what the user asked for.

Some sequences need checking. If load 5 goes to 40, is switched off and is then dragged to 70 within one window, the last drag creates a new unmarked `LevelChange`, the throttle emits that one, and 70 is sent. If load 7 is waiting at 60 while load 5 is switched off, the ids differ and 60 is sent. Marking a change that has already been emitted has no effect, since the throttle does not emit it again. If the window closes just before the tap, the level command runs first and the on/off command follows it, which is already the right order.

The tests should replace the computation scheduler with a `TestScheduler` and advance it by 150 ms. They should pin down that a level followed by off or on for the same load never invokes `setLightLoadLevel`, and that the same holds for each of the four room-wide actions. They should also check that a level for another load, a level set after the command and a level followed by `stopRamping` are each sent once.

The public surface does not move. `setLoadLevel` keeps its signature and still builds the request with `SET_LIGHT_LEVEL_DURATION`, and the constructor needs no new argument, so the dependency injection module that creates the presenter keeps compiling as it is. The comments about the throttle and about `stopRamping` should mention the waiting request, because the choice to discard it or keep it is now deliberate.

@@ -3,6 +3,8 @@
  * onStart requests a sync of the room's load states and builds the view state from two sources:
  * the room query, and the load-state stream combined with the interaction tracker. Level changes
  * go through a PublishProcessor throttled to 150 ms before a SetLightLoadLevel command is run.
+ * A later on/off command for the same load, or a later room-wide change, discards a level change
+ * that is still waiting in that window.
  * START and END events from the view feed the tracker, and while a load is tracked its level or
  * on/off transition is held back from its view models. Selection changes edit
  * lightSceneAddLightsParam.currentSelectedLightLoads in place, and onDestroy reports that list to
@@ -61,7 +63,11 @@
 
     // throttleLast emits only the newest request in each 150 ms window, so a fast slider drag
     // sends at most one level command per window and drops the earlier values in that window.
-    private val setLoadLevelPublisher = PublishProcessor.create<SetLightLoadLevel.Request>()
+    private val setLoadLevelPublisher = PublishProcessor.create<LevelChange>()
+
+    // The newest level change given to the publisher. It is the only one that can still be waiting
+    // in the throttle window, so it is the only one a later command has to supersede.
+    private var latestLevelChange: LevelChange? = null
 
     // Title and subtitle start empty, there are no view models and master controls are off until
     // the first emissions arrive.
@@ -102,7 +108,10 @@
         // and errors are only logged.
         setLoadLevelPublisher
                 .throttleLast(SET_LIGHT_LEVEL_THROTTLE, TimeUnit.MILLISECONDS)
-                .subscribe({ runCommand(setLightLoadLevel(it)) }, { Timber.e(it) })
+                // This check has to follow the throttle, because a change can only be superseded
+                // while it waits there.
+                .filter { !it.isSuperseded }
+                .subscribe({ runCommand(setLightLoadLevel(it.request)) }, { Timber.e(it) })
                 .let { addDisposable(it) }
     }
 
@@ -153,33 +162,48 @@
     override fun setLoadLevel(loadId: Int, loadLevel: Int) {
         // Every request has the fixed duration SET_LIGHT_LEVEL_DURATION. Unlike the room-wide
         // actions, this does not clear the tracker.
-        setLoadLevelPublisher.onNext(SetLightLoadLevel.Request(loadId, loadLevel, SET_LIGHT_LEVEL_DURATION))
-    }
-
-    override fun decrementLights() {
+        val levelChange = LevelChange(loadId, SetLightLoadLevel.Request(loadId, loadLevel, SET_LIGHT_LEVEL_DURATION))
+        latestLevelChange = levelChange
+        setLoadLevelPublisher.onNext(levelChange)
+    }
+
+    // Discards a level change for this load that has not been sent yet, so that it cannot follow
+    // and undo a newer on/off command. A waiting change for another load is kept.
+    private fun supersedePendingLevelChange(loadId: Int) {
+        latestLevelChange?.takeIf { it.loadId == loadId }?.isSuperseded = true
+    }
+
+    private fun prepareRoomWideChange() {
         // Clearing the tracker before a room-wide change stops the suppression of levels and
         // transitions for every load, so all rows show the incoming states.
         interactionTracker.clear()
+        // The room-wide change covers every load, so an unsent level is discarded whichever load
+        // it belongs to.
+        latestLevelChange?.isSuperseded = true
+    }
+
+    override fun decrementLights() {
+        prepareRoomWideChange()
         runCommand(decrementRoomLights(lightSceneAddLightsParam.roomId))
     }
 
     override fun incrementLights() {
-        interactionTracker.clear()
+        prepareRoomWideChange()
         runCommand(incrementRoomLights(lightSceneAddLightsParam.roomId))
     }
 
     override fun rampLightsUp() {
-        interactionTracker.clear()
+        prepareRoomWideChange()
         runCommand(beginRoomLightsRampUp(lightSceneAddLightsParam.roomId))
     }
 
     override fun rampLightsDown() {
-        interactionTracker.clear()
+        prepareRoomWideChange()
         runCommand(beginRoomLightsRampDown(lightSceneAddLightsParam.roomId))
     }
 
     override fun stopRamping() {
-        // Stopping a ramp leaves the tracker as it is.
+        // Stopping a ramp leaves the tracker and any waiting level change as they are.
         runCommand(stopRoomLightsRamp(lightSceneAddLightsParam.roomId))
     }
 
@@ -201,11 +225,13 @@
         // The load is marked in the tracker as under a switch interaction before the on/off
         // command is sent, so the next render treats it as tracked.
         interactionTracker.pulseInteraction(LightingSceneAddLightsInteraction(Interaction.Event.START, loadId, LightingSceneAddLightsInteraction.SWITCH))
+        supersedePendingLevelChange(loadId)
         runCommand(turnLightLoadOff(loadId))
     }
 
     override fun turnLoadOn(loadId: Int) {
         interactionTracker.pulseInteraction(LightingSceneAddLightsInteraction(Interaction.Event.START, loadId, LightingSceneAddLightsInteraction.SWITCH))
+        supersedePendingLevelChange(loadId)
         runCommand(turnLightLoadOn(loadId))
     }
 
@@ -247,6 +273,13 @@
         super.onDestroy()
     }
 
+    // A level request on its way through the throttle. The flag is set by presenter calls and read
+    // on the throttle's scheduler, so it is volatile.
+    private class LevelChange(val loadId: Int, val request: SetLightLoadLevel.Request) {
+        @Volatile
+        var isSuperseded = false
+    }
+
 }
 
 /**
